Binder transactions for this interface can only be identified by a bare number. When tracing or debugging permission-result callbacks, nothing in the interface turns a transaction code into the method it stands for, or a method name into its code. Callers have to hard-code the 1 themselves. The sending and receiving sides also both write the literal 1 instead of the published onResult transaction constant. Tracing and diagnostic code should be able to ask the interface, from the stub or from a proxy, what a code means and what the highest defined code is. The wire format must stay exactly as it is.

Stub publishes TRANSACTION_onResult with the value 1, and its comment says it matches the literal 1 that onTransact and Proxy.onResult use. Neither place refers to the constant. onTransact compares code against 1 directly, and Proxy.onResult calls mRemote.transact(1, ...). So the constant is documentation only, kept in step with the real code by hand. The file header also speaks of "transaction code 1" as a bare number.

Nothing in the interface maps a code back to a name. Code that observes binder traffic may hold a Stub, for example the anonymous Stub that the process-list service creates, or a Proxy obtained through asInterface. Such code can see an incoming or outgoing code such as 1, or 1598968902 for the descriptor query, and has no way to ask this interface what it means. Nor can it go from the name "onResult" to the code without copying the number. That is the gap I want to close. The interface knows its own method table, so it should answer these questions rather than leave every caller to duplicate it.

The feature has three parts. Stub gets a static lookup from transaction code to method name, and the reverse from method name to code. It also gets a static accessor for the highest code the interface defines. Stub and Proxy then each get an instance getTransactionName that delegates to the static lookup, so code holding either kind of object can ask without knowing which one it has. While I am touching these paths, onTransact and Proxy.onResult switch from the literal 1 to TRANSACTION_onResult. The name table then has a single source of truth, and the comment on the constant becomes a true description instead of a reminder to keep two numbers equal.

The method name is held in a private NAME_onResult constant, so the forward and reverse lookups cannot drift apart. The forward lookup is a switch on the transaction code. TRANSACTION_onResult is a compile-time constant, so it works as a case label. The default branch returns null. That covers the descriptor query code, Binder's other system codes, and anything else outside this interface. Null is the natural "unknown" answer for a name. The instance getTransactionName on Stub carries the same signature Binder's own tracing probably looks for, which is one more reason to give it that exact shape. I leave off @Override because the public SDK does not expose such a method on Binder, and the annotation would not compile there.

The reverse lookup returns -1 for an unknown name. Binder transaction codes are positive, so -1 can never collide with a real code, and an int return avoids boxing. The comparison is NAME_onResult.equals(methodName), written constant-first so a null name gives -1 rather than a NullPointerException. The match is exact and case-sensitive, so "onresult" gives -1. I prefer that to a forgiving match, because the names are identifiers and a near miss should show up as unknown.

The maximum-code accessor returns TRANSACTION_onResult, the one and only code this interface defines. I call it getMaxTransactionCode and document it as the highest code rather than an offset from the first call code. A caller then reads a real transaction value and not a zero-based index. If a second method ever joins the interface, this accessor, the switch and the reverse lookup are the three places that must learn about it, and they sit next to each other.

I considered a protocol-level feature instead, such as a second transaction that lets the sender ask the receiver for its method table. That would change what travels over the wire. Peers in other processes built against today's interface would answer with Binder's base handling and return false, which Proxy treats as unhandled. Keeping everything local and static leaves the protocol untouched. The interface token, the argument order, the reply layout and the code value 1 are all as before.

I also considered a public map from codes to names. A mutable collection invites callers to change it, though, and an unmodifiable one is more machinery than a single-method interface needs. A switch plus an equals check is small, allocation-free and obvious to extend.

Replacing the literals changes no behaviour, because TRANSACTION_onResult is 1. Take onTransact with code 1: today it fails the code != 1 test, checks the token with enforceInterface, reads int, string array and int array, writes no-exception and the boolean. With the constant the test is code != TRANSACTION_onResult, which also fails for 1, and the same reads and writes follow. With code 1598968902, both versions enter the branch and write the descriptor string. On the proxy side, transact now receives Stub.TRANSACTION_onResult, the same value 1, with the same flags of 0. The fallback to getDefaultImpl keeps its branch structure and counter updates exactly. Only the comment that talked about "code 1" is reworded to name the constant.

Now the new answers. Today a caller cannot ask the interface anything about the code 1. After the change, Stub.getDefaultTransactionName(1) gives "onResult". Stub.getDefaultTransactionName(1598968902) gives null, and so does 2. Stub.getTransactionCode("onResult") gives 1, while getTransactionCode("onresult") and getTransactionCode(null) both give -1. Stub.getMaxTransactionCode() gives 1. A Proxy wrapping any binder answers getTransactionName(1) with "onResult" without touching mRemote, so no transaction is sent and no parcel is obtained.

Edge cases are few. The lookups are pure functions of their arguments, touch no static state, and do not update the counters the other methods maintain. That is deliberate: tracing code may call them from any thread at any rate, and they should not disturb the state the existing methods keep. They never throw. Proxy.getTransactionName goes straight to the static lookup rather than through mRemote, so it works even when the remote process is dead. A name lookup should never depend on the peer being alive.

Compatibility with the rest of the program holds. The permission-request activity calls asBinder on a permission result and IRequestPermissionsResult.Stub.asInterface on a binder, and it takes the interface type in constructors and in startRequest. None of those signatures change. The process-list service subclasses Stub anonymously and implements onResult. Adding a concrete public instance method to Stub does not affect that subclass, unless it happens to declare its own getTransactionName(int), which is unlikely and worth a quick check. The Default class is untouched, and the interface gains no abstract method, so no implementer has to change.

The comments need matching updates. The file header gets a sentence saying that transaction codes map to method names and back through Stub. The constant's comment now says that onTransact and Proxy.onResult both use it, and that it is the only code the lookups know. The onTransact comment talks about codes other than TRANSACTION_onResult, and the proxy fallback comment likewise.

A test should pin down each of these values. It should check the forward lookup for 1, 2 and 1598968902, and the reverse lookup for "onResult", "onresult", an empty string and null. It should check that getMaxTransactionCode equals TRANSACTION_onResult, and that a Stub and a Proxy around an arbitrary binder return the same name for the same code. A round trip through a real Binder should confirm that onResult still arrives with the same arguments and that the boolean reply is unchanged. That guards against the literal-to-constant switch silently altering the wire value.

@@ -5,7 +5,8 @@
  * the local object or a Proxy that packs the same fields in the same order. Proxy falls back to a
  * process-wide implementation, installed once through setDefaultImpl, when the remote side leaves
  * the call unhandled. Static counters, kept modulo 128, are updated on most calls, and their
- * parity picks some branches.
+ * parity picks some branches. Transaction codes map to method names and back through Stub's static
+ * helpers, so tracing and diagnostics can report "onResult" instead of a bare number.
  */
 package com.calvitia.sdk.server;
 
@@ -28,9 +29,15 @@
          */
         private static final String DESCRIPTOR = "com.calvitia.sdk.server.IRequestPermissionsResult";
         /**
-         * Matches the literal 1 that onTransact and Proxy.onResult use for onResult.
+         * Transaction code for onResult, used by onTransact and Proxy.onResult alike, and the
+         * only code that getDefaultTransactionName and getTransactionCode know about.
          */
         public static final int TRANSACTION_onResult = 1;
+        /**
+         * Method name reported for TRANSACTION_onResult; the forward and reverse lookups both
+         * use it so they cannot disagree.
+         */
+        private static final String NAME_onResult = "onResult";
         private static int sStateCounter;
         private static int sTaskCounter = 1;
 
@@ -55,9 +62,9 @@
             int task = sTaskCounter;
             int i = task + 19;
             sStateCounter = i % 128;
-            // Any code other than 1 is either the descriptor query or is passed on to Binder's own
-            // handling.
-            if (code != 1) {
+            // Any code other than TRANSACTION_onResult is either the descriptor query or is passed
+            // on to Binder's own handling.
+            if (code != TRANSACTION_onResult) {
                 // IBinder.INTERFACE_TRANSACTION
                 if (code == 1598968902) {
                     // Answers the interface-descriptor query so that a client can check which
@@ -145,6 +152,48 @@
             return false;
         }
 
+        /**
+         * Names the method behind a transaction code, so that tracing and diagnostics can report
+         * "onResult" rather than a bare number. Codes this interface does not define, including
+         * the descriptor query and Binder's other system codes, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onResult:
+                    return NAME_onResult;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reverse of getDefaultTransactionName: gives the transaction code for a method name, or
+         * -1 when the name is null or not a method of this interface. The match is exact and
+         * case-sensitive.
+         */
+        public static int getTransactionCode(String methodName) {
+            if (NAME_onResult.equals(methodName)) {
+                return TRANSACTION_onResult;
+            }
+            return -1;
+        }
+
+        /**
+         * Highest transaction code this interface defines. It is a real code, not an offset, and
+         * onTransact sends every other code to the descriptor check or to Binder's own handling.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_onResult;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub; it touches no
+         * state and never throws.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public static class Proxy implements IRequestPermissionsResult {
             private static int sProxyCounterA = 1;
             private static int sProxyCounterB;
@@ -179,6 +228,15 @@
                 sProxyCounterB = i3 % 128;
                 int i4 = i3 % 2;
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Names the method behind a transaction code this proxy sends, or null for any code
+             * the interface does not define. It answers locally, without calling mRemote, and
+             * gives the same answers as Stub.getDefaultTransactionName.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Stub.getDefaultTransactionName(transactionCode);
             }
 
             @Override // com.calvitia.sdk.server.IRequestPermissionsResult
@@ -195,15 +253,16 @@
                     _data.writeInt(requestId);
                     _data.writeStringArray(permissions);
                     _data.writeIntArray(grantResults);
-                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0)) {
                         int i = sProxyCounterB + 73;
                         sProxyCounterA = i % 128;
                         if (i % 2 == 0) {
                             Stub.getDefaultImpl();
                             throw null;
                         }
-                        // When the remote side did not handle code 1 and a fallback is installed,
-                        // the fallback answers with the same arguments and no reply is read.
+                        // When the remote side did not handle TRANSACTION_onResult and a fallback
+                        // is installed, the fallback answers with the same arguments and no reply
+                        // is read.
                         if (Stub.getDefaultImpl() != null) {
                             int i2 = sProxyCounterA + 81;
                             sProxyCounterB = i2 % 128;
